When this screen is recreated, for example after the device is rotated, the list starts again from the top with only the first page loaded. Whoever had scrolled several pages down has to scroll and wait for each page again to get back to where they were. The instance state already keeps a "curChoice" position, but nothing ever records a position in it or acts on it. The screen should come back at the row that was at the top before it was recreated, loading as many pages as that needs. It should stop cleanly if the pages run out or a request fails.

Today the activity writes mCurCheckPosition into the bundle under "curChoice" and reads it back in onCreate, with 0 as the fresh default. Nothing else touches it. No code stores a real position there and no code scrolls to it, so the round trip always carries 0. After recreation, setInit sends the first request with page 0, and the handler builds a new adapter over that single page. The user lands on row 0 however far down they were.

The fix starts by giving that field a meaning. In onSaveInstanceState I record lv_diet.getFirstVisiblePosition() into mCurCheckPosition just before it is put into the bundle. The list has no header and only the loading footer at its end, so a list position maps directly onto an index in entitys. I only take the reading when an adapter exists. Before the first page arrives the list is empty, and the saved value should stay whatever it already is.

Restoring cannot be a single setSelection. The recreated screen has only the first page, and the target row may lie several pages further on. I use a flag, set in onCreate when the restored position is greater than 0. Row 0 is where a fresh list opens anyway. While the flag is set, each successful page check whether entitys now reaches the target. If it does, the list selects that row and the flag clears. If it does not and has_more is "true", the next page is requested the same way onScrollStateChanged does it: footer attached and visible, then getData. If the server reports no more pages, the list selects the last loaded row and the flag clears.

The order inside handleMessage matters. The handler removes the footer after the switch for every code. If the follow-up request were started inside case 4, its freshly attached footer would be detached straight away. onScrollStateChanged uses the attached footer as its "a page is loading" guard, so a user scroll could then start a second overlapping request. So the restore step runs after removeFooterView, only for code 4. Any other code (0, 1 or 400) means the request failed or returned nothing, so the flag clears there and the list stays where it is. A broken network can then never keep requesting pages on its own.

There is one more edge. The user might rotate again while a restore is still loading pages. At that moment the first visible row is near the top only because the list has not caught up. Overwriting the target with it would throw the goal away. So onSaveInstanceState keeps the pending mCurCheckPosition while the flag is set, and the next instance carries on towards the same row.

I considered resending every page in one request, or keeping the loaded entities across recreation. Both would change what is sent to the server or need a saved format for DetailOfDietEntity. Re-walking the pages uses the existing page and has_more handling unchanged. mShownCheckPosition stays as it is, and the Javadoc over the fields is extended to say what mCurCheckPosition now holds.

Take pages of 10 with has_more "true" throughout, and a save taken with row 25 at the top. Under the present lines the recreated list shows rows 0 to 9 from the top. Under the new lines page 0 brings entitys to 10, which is not past 25, so the next page is fetched. At 20 it fetches again, and at 30 it calls setSelection(25). If the server instead says has_more is "false" once entitys reaches 20, the list selects row 19 and stops. A fresh launch, or a save taken at row 0, leaves the flag false and behaves exactly as now.

A test built with Robolectric's buildActivity should pin these cases down. A bundle with "curChoice" 25 and paged responses should end with the list's first visible position at 25 and no footer attached. A failure response mid-restore should clear the flag and send no further request. A second save during restoring should still write 25.

@@ -51,10 +51,16 @@
 
 	/**
 	 * Written in onSaveInstanceState and read back in onCreate under "curChoice" and
-	 * "shownChoice"; the defaults 0 and -1 apply on a fresh launch.
+	 * "shownChoice"; the defaults 0 and -1 apply on a fresh launch. mCurCheckPosition holds the
+	 * first visible row when the state is saved, so a recreated screen can scroll back to it.
 	 */
 	private int mCurCheckPosition = 0;
 	private int mShownCheckPosition = -1;
+	/**
+	 * True while a recreated screen is still loading pages to reach mCurCheckPosition; cleared
+	 * once the row is selected, the pages run out or a request fails.
+	 */
+	private boolean restoring = false;
 
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
@@ -93,6 +99,8 @@
 		if (savedInstanceState != null) {
 			mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
 			mShownCheckPosition = savedInstanceState.getInt("shownChoice", -1);
+			// Row 0 is where a fresh list starts anyway, so only a later row needs restoring.
+			restoring = mCurCheckPosition > 0;
 		}
 		// init must run first: setInit uses lists, lv_diet, moreView, ly and url, which init
 		// creates or reads.
@@ -168,6 +176,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// While an earlier restore is still loading pages the list is not yet at the saved row,
+		// so the pending target is kept instead of the current top row.
+		if (!restoring && adapter != null) {
+			mCurCheckPosition = lv_diet.getFirstVisiblePosition();
+		}
 		outState.putInt("curChoice", mCurCheckPosition);
 		outState.putInt("shownChoice", mShownCheckPosition);
 	}
@@ -226,8 +239,36 @@
 			// Runs for every code, so after a failure or an empty page the footer is gone and a
 			// later scroll can try again.
 			lv_diet.removeFooterView(moreView);
+			// Called after the footer is removed, so a page requested while restoring keeps
+			// its own footer attached until that page is handled.
+			if (msg.what == 4) {
+				restorePosition();
+			} else {
+				restoring = false;
+			}
 		}
 	};
+
+	/**
+	 * Scrolls a recreated screen back to mCurCheckPosition, requesting further pages until
+	 * entitys reaches that row or the server reports no more.
+	 */
+	private void restorePosition() {
+		if (!restoring) {
+			return;
+		}
+		if (mCurCheckPosition < entitys.size()) {
+			lv_diet.setSelection(mCurCheckPosition);
+			restoring = false;
+		} else if ("true".equals(has_more)) {
+			lv_diet.addFooterView(moreView, null, false);
+			moreView.setVisibility(View.VISIBLE);
+			getData();
+		} else {
+			lv_diet.setSelection(entitys.size() - 1);
+			restoring = false;
+		}
+	}
 
 	/**
 	 * Rebuilds the parameters each time because page has moved on since the previous request.
